The table mapping can bind an entity's non-key columns and its primary-key columns, but code outside it cannot learn which columns those are or in what order they are bound. Updating or deleting one row by its key is therefore guesswork, and on a table without a primary key it could silently hit every row. Callers should be able to read both column groups, read-only and in binding order, and bind a complete update or a key condition in one step. A table with no key, or for an update nothing but key columns, should be refused with an IllegalStateException. Existing inserts must behave as before.

The mapping keeps three column lists, but only allColumnConfigs has a public getter. pkColumnConfigs and noPkColumnConfigs are protected, while bindUpdateArgs and bindPkArgs are public and documented to bind in exactly the order of those two lists. A DAO in another package can thus call the binders but has no proper way to write the SQL whose placeholders they fill. BaseDaoImpl lives in such a package: it builds its INSERT OR REPLACE from getAllColumnConfigs and then calls bindInsertArgs with 0. That pairing of a public list with a binder is what I want for updates and key conditions too.

The second gap is the seam between the two binders. An update by key needs the SET values first and the WHERE values after them, so the start index of the key block depends on how many non-key columns there are. Take a table with key id and other columns sex and vname, and a statement with three placeholders. Today a caller who calls bindUpdateArgs and bindPkArgs, both with startIndex 0, puts sex at 1 and vname at 2, then overwrites 1 with the id and leaves 3 unbound. SQLite treats an unbound parameter as NULL, so the condition matches nothing and the update quietly does nothing. With bindUpdateByPkArgs and startIndex 0, the key is bound from startIndex 2, landing at 3, the other values land at 1 and 2, and 3 comes back.

The third gap is the table with no key. Its pkColumnConfigs is empty, and a caller that joins an empty list into a condition may well end up with no condition at all, which for a delete means the whole table. The mapping is the one place that knows the key is missing, so bindWherePkArgs throws an IllegalStateException naming the table before it binds anything. For the same table the present bindPkArgs has no documented refusal. I leave its signature alone and only spell out its start index, since generated-style mappings such as User_RORM override it.

I considered having this class produce the UPDATE and DELETE text as well. The DAO already assembles its own insert SQL from the column list, so splitting that job between two classes would be worse than handing over the missing lists. I also considered new abstract methods, but every existing subclass would stop compiling. Concrete methods on top of the two existing binders work for all of them.

For the start of the key block I use noPkColumnConfigs.size() and not the value bindUpdateArgs returns. The comments on the update and key binders promise an order but say nothing about their return value. The list size is also exactly what the caller's placeholders are generated from, so SQL and arguments share one source. This does rest on each subclass putting every column into exactly one of the two lists, so I write that down at the fields. User_RORM probably does so, but its parseAllConfigs is worth checking.

In bindUpdateByPkArgs the key is bound first, although it sits later in the statement. Positions are explicit, so the order of the calls does not affect the result, and the missing-key check then runs before any non-key value is bound. A table made only of key columns is the opposite case: there is nothing to put in SET, so it gets its own refusal, while bindWherePkArgs still works for deleting from it.

The two new getters return unmodifiable views. The order of these lists is a contract with the binders, and a caller that sorted or trimmed one would misplace values for every later statement. getAllColumnConfigs keeps returning its list directly, because changing that could affect callers that I have not checked.

A test should use a small mapping with a recording statement and pin the positions: one key and two other columns at startIndex 0 give 1, 2 and 3 with 3 returned, and at startIndex 4 give 5, 6 and 7. A two-column key covers the composite case. It should also check that a mapping without a key throws with nothing bound, that a key-only mapping refuses the update but accepts the key condition, and that both views reject changes.

@@ -6,6 +6,7 @@
 import com.wangjie.rapidorm.core.delegate.sqlitestatement.RapidORMSQLiteStatementDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,10 @@
     protected final Class<T> tableClazz;
     protected String tableName;
     protected List<ColumnConfig> allColumnConfigs = new ArrayList<>();
+    /**
+     * Primary-key columns, empty if the table has no key. Every column belongs either here or in
+     * noPkColumnConfigs, never in both.
+     */
     protected List<ColumnConfig> pkColumnConfigs = new ArrayList<>();
     protected List<ColumnConfig> noPkColumnConfigs = new ArrayList<>();
     /**
@@ -45,14 +50,42 @@
     public abstract int bindInsertArgs(T t, RapidORMSQLiteStatementDelegate statement, int startIndex);
 
     /**
-     * Binds the non-key columns, in the order of noPkColumnConfigs.
+     * Binds the non-key columns, in the order of noPkColumnConfigs, from startIndex + 1.
      */
     public abstract int bindUpdateArgs(T t, RapidORMSQLiteStatementDelegate statement, int startIndex);
 
     /**
-     * Binds the primary-key columns, in the order of pkColumnConfigs.
+     * Binds the primary-key columns, in the order of pkColumnConfigs, from startIndex + 1.
      */
     public abstract int bindPkArgs(T t, RapidORMSQLiteStatementDelegate statement, int startIndex);
+
+    /**
+     * Binds a condition on the whole primary key, in the order of getPkColumnConfigs, from
+     * startIndex + 1; returns the last index bound. Throws IllegalStateException if the table has no
+     * primary key, since such a condition would not pick out a row.
+     */
+    public int bindWherePkArgs(T t, RapidORMSQLiteStatementDelegate statement, int startIndex) {
+        if (pkColumnConfigs.isEmpty()) {
+            throw new IllegalStateException("table " + tableName + " has no primary key");
+        }
+        bindPkArgs(t, statement, startIndex);
+        return startIndex + pkColumnConfigs.size();
+    }
+
+    /**
+     * Binds an update of one row by its key: the columns of getNoPkColumnConfigs, then those of
+     * getPkColumnConfigs, from startIndex + 1; returns the last index bound. Throws
+     * IllegalStateException if either group is empty.
+     */
+    public int bindUpdateByPkArgs(T t, RapidORMSQLiteStatementDelegate statement, int startIndex) {
+        if (noPkColumnConfigs.isEmpty()) {
+            throw new IllegalStateException("table " + tableName + " has no column to update");
+        }
+        // The key goes first so that a missing key is refused before anything is bound.
+        int lastIndex = bindWherePkArgs(t, statement, startIndex + noPkColumnConfigs.size());
+        bindUpdateArgs(t, statement, startIndex);
+        return lastIndex;
+    }
 
     public abstract T parseFromCursor(Cursor cursor);
 
@@ -65,4 +98,18 @@
     public List<ColumnConfig> getAllColumnConfigs() {
         return allColumnConfigs;
     }
+
+    /**
+     * Read-only, in the order in which the primary-key columns are bound.
+     */
+    public List<ColumnConfig> getPkColumnConfigs() {
+        return Collections.unmodifiableList(pkColumnConfigs);
+    }
+
+    /**
+     * Read-only, in the order in which the non-key columns are bound.
+     */
+    public List<ColumnConfig> getNoPkColumnConfigs() {
+        return Collections.unmodifiableList(noPkColumnConfigs);
+    }
 }
